Selecting and resetting the sex icon are meant to animate with the same timing and easing, but each spells out its own copy of those settings and of the launch steps. Keep them in one place so the transitions cannot drift apart, with the animations unchanged.

Both transitions end in the same sequence. The reset path sets 200 ms on mResetDefaultAnimator, gives it a PathInterpolator of (0.33f, 0.0f, 0.67f, 1), wraps it in a new AnimatorSet and starts that set. startAnimator does exactly this with mStartDefaultAnimator. Only a comment in the reset path says that the two are supposed to match, and nothing enforces it. Somebody tuning the select animation to 300 ms would leave the reset at 200 ms without any warning.

I want one private method that takes the animator, applies the duration and curve, plays it in a fresh AnimatorSet and returns that set. Each caller keeps its own field, because the set has to stay reachable for cancelling on detach. Sharing only two constants would keep the numbers together but leave the five-step sequence written twice. Dropping AnimatorSet and starting the ValueAnimator directly is tempting for a single child, but it changes what gets cancelled, which is more than this cleanup needs. I also leave the update listeners with their callers. Whether a reused animator collects listeners over repeated calls still has to be checked, and is a separate question.

One ordering detail shifts: today the field is assigned before start() runs, and afterwards it is assigned once the started set is returned. The reset listener only passes the animated value to updateProgress, so it does not depend on the field. Detaching probably happens on the same main thread, so a cancel should not land between the two steps.

For a reset, the animator gets 200 ms and the (0.33, 0, 0.67, 1) curve under the present lines, and the same values through the shared method. A select gets the same pair both before and after. A test should run each transition and pin the 200 ms duration, the final progress of 0 for reset and 1 for select, and that detaching midway still stops either one.

@@ -213,13 +213,18 @@
                 updateProgress((float) animation.getAnimatedValue());
             }
         });
-        mResetDefaultAnimator.setDuration(200);
-        // Same 200 ms and easing curve as the select animation, so both transitions match.
-        mResetDefaultAnimator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1));
         // Stored so that onDetachedFromWindow can cancel it.
-        mResetAnimatorSet = new AnimatorSet();
-        mResetAnimatorSet.playTogether(mResetDefaultAnimator);
-        mResetAnimatorSet.start();
+        mResetAnimatorSet = playProgressAnimator(mResetDefaultAnimator);
+    }
+
+    // Select and reset share this duration and easing curve, so both transitions match.
+    private AnimatorSet playProgressAnimator(ValueAnimator animator) {
+        animator.setDuration(200);
+        animator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator);
+        animatorSet.start();
+        return animatorSet;
     }
 
     private void updateProgress(float progress) {
@@ -260,11 +265,7 @@
             }
         });
 
-        mStartDefaultAnimator.setDuration(200);
-        mStartDefaultAnimator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1));
-        mStartAnimatorSet = new AnimatorSet();
-        mStartAnimatorSet.playTogether(mStartDefaultAnimator);
-        mStartAnimatorSet.start();
+        mStartAnimatorSet = playProgressAnimator(mStartDefaultAnimator);
     }
 
     @Override
